The back button handler in the title bar serves two activities, yet it works out which one it belongs to from the runtime type on every click. It does this separately for the first-step title and the current title, and one of the two relies on an unchecked assumption kept only in a comment. A wrong pairing of titles would still compile and would send the user to the wrong kind of back. Settle the owner's type once, when the handler is created, so both titles always come from the same activity. Click behaviour must stay as it is.

The handler has one decision to make: is the owning activity on its first step, in which case back closes it, or further along, in which case back does what the system key does. That decision rests on two strings, the first-step title and the title shown now. What I want to fix is how the handler gets hold of those strings, because the comparison itself is right.

Today both constructors store their argument in the same field, typed as a plain Activity. At that moment the compiler knows exactly whether it has an AgriculturalWebActivity or a BridgeWebActivity, and the assignment throws that knowledge away. Everything that follows has to recover it: firstTitleName tests for BridgeWebActivity and otherwise takes the other class's constant, and title repeats the test and otherwise casts to AgriculturalWebActivity.

The cause of the awkwardness is therefore the lost type, not the tests as such. The comment on the field admits it, saying that the constructors accept only the two types and that this is what makes the casts hold. That is true now, but nothing enforces it. If someone added a constructor for a third activity, firstTitleName would quietly answer with the agricultural constant, and title would fail with a ClassCastException only when the button is clicked. Neither mistake would show up at compile time.

So I bind the titles where the type is still known. A small private interface, StepTitles, offers the first title and the current one, and there is one implementation per activity type. Each constructor keeps filling the activity field and also creates the matching implementation. Inside it the activity has its concrete type, so the title field is read directly, with no test and no cast. A further activity type then needs a constructor that sets a final field, and the compiler insists on that.

There is a shorter version in which the constructors copy the first title and the current title into two strings. I reject it because the current title has to be the one in force at the time of the click. A handler created with its activity would otherwise keep whatever title existed then, probably none at all, and the first-step check would go wrong for the rest of the activity's life. Reading the field inside current on every call keeps the present timing.

Another option is to have both activities implement a shared interface and let the handler accept that. It would be tidy, but it reaches into two more classes and probably widens the visibility of their title members, since interface methods are public. The need arises entirely in this handler, so I keep the answer private to it. I also prefer two small named classes to one class with a flag, because a flag would just bring back the branch I am removing.

Take a BridgeWebActivity whose title equals BridgeWebActivity.FIRST_TITLE_NAME. Under the present lines the first test picks the Bridge constant, the second picks bridge.title, equals gives true and finish is called. Under the new lines the Bridge constructor has created BridgeStepTitles, first returns that same constant, current returns the same field, and finish is called again. If the title differs from the constant, both versions get false and call onBackPressed.

Now take an AgriculturalWebActivity whose title is still null. Today the first-step constant is the receiver of equals, the argument is null, the result is false and onBackPressed runs. I keep that operand order in isOnFirstStep and say why in a comment, because swapping the sides would look harmless and would turn this click into a NullPointerException. The null title still counts as not being on the first step, so the outcome is unchanged.

One difference between the approaches deserves a look. The present code chooses by runtime type, while mine chooses by the constructor that was called. Both activities create the handler with new BackClickListener(this), so the static type at each site is the class itself and the two choices agree. They could only part if one of the two activities extended the other; the two are probably separate classes, since the handler has a constructor for each, but it is worth a quick check of the declarations.

The names others may use stay put. The activity field remains package-private and final, and firstTitleName and title keep their signatures and simply delegate. onClickBody keeps its parameters, which matters because BackClickListenerClosure calls it with the handler, the view and the join point taken from its state array. Its two branches are untouched, so finish on an AgriculturalWebActivity still goes through the override that the comment there mentions. Only the condition changes, to a named question that reads like the comment above it.

Some comments have to move with the code. The one on the field would become false, since there are no casts left to justify, so it now says why a plain Activity is enough there. The explanation in firstTitleName about choosing by runtime type goes away along with the choice. The file header gains a sentence on where the titles come from, and the class description tells the next person what an additional activity type needs, which is the knowledge that the old field comment only hinted at.

Tests should pin the decision for each activity type separately: a title equal to that type's own constant finishes the activity, while any other title, including null, goes to onBackPressed. The most valuable case creates the handler first, changes the title afterwards and then calls onClickBody, because that catches anyone who later copies the title at construction. Where the two constants differ, giving one activity the other's first title should lead to onBackPressed, which proves that the pairs are not mixed.

@@ -2,7 +2,8 @@
  * Handles the back button in the title bar of either bridge activity. A click first goes through
  * SingleClickAspect. When the aspect proceeds, BackClickListenerClosure calls onClickBody. The
  * body compares the owner's current title with that activity's first-step title, then either
- * finishes the activity or runs its normal back handling.
+ * finishes the activity or runs its normal back handling. Both titles come from the StepTitles
+ * implementation that the constructor picked for the owner's type.
  */
 package com.solviza.activity.bridge;
 
@@ -20,6 +21,7 @@
 
 /**
  * Toolbar back button handler for AgriculturalWebActivity and BridgeWebActivity (返回按钮).
+ * A further activity type needs a constructor and a StepTitles implementation of its own.
  */
 class BackClickListener implements View.OnClickListener {
     /**
@@ -28,10 +30,13 @@
     private static Annotation onClickAnnotation;
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * The constructors accept only the two bridge activity types, which is what makes the casts in
-     * firstTitleName and title hold.
+     * The owner as a plain Activity, which is all that finishing and back handling need.
      */
     final Activity activity;
+    /**
+     * The owner's titles, bound to its concrete type by the constructor.
+     */
+    private final StepTitles stepTitles;
 
     static {
         ajc$preClinit();
@@ -39,29 +44,36 @@
 
     BackClickListener(AgriculturalWebActivity activity) {
         this.activity = activity;
+        this.stepTitles = new AgriculturalStepTitles(activity);
     }
 
     BackClickListener(BridgeWebActivity activity) {
         this.activity = activity;
+        this.stepTitles = new BridgeStepTitles(activity);
     }
 
     /** The first step's title of the owning activity. */
     String firstTitleName() {
-        // Each activity type has its own FIRST_TITLE_NAME constant, so the constant is chosen by
-        // the owner's runtime type.
-        return activity instanceof BridgeWebActivity ? BridgeWebActivity.FIRST_TITLE_NAME : AgriculturalWebActivity.FIRST_TITLE_NAME;
+        return stepTitles.first();
     }
 
     /** The page title the owning activity shows now. */
     String title() {
-        return activity instanceof BridgeWebActivity bridge ? bridge.title : ((AgriculturalWebActivity) activity).title;
+        return stepTitles.current();
+    }
+
+    /** Whether the owning activity shows its first step, where back means leaving it. */
+    private boolean isOnFirstStep() {
+        // The title may be null, so the first step's title has to be the receiver of equals. An
+        // owner without a title is not on its first step.
+        return firstTitleName().equals(title());
     }
 
     //防重复点击切面放行后执行
     static final void onClickBody(BackClickListener listener, View v, JoinPoint joinPoint) {
         // On the first step this closes the activity and ignores the WebView history. Anywhere
         // else it behaves like the system back key, following the same web history rules.
-        if (listener.firstTitleName().equals(listener.title())) {
+        if (listener.isOnFirstStep()) {
             // For AgriculturalWebActivity this goes through its overridden finish, which posts the
             // EventBus event.
             listener.activity.finish();
@@ -112,4 +124,50 @@
         throw (T) thrown;
     }
 
+    /** The two titles that tell whether the owning activity is on its first step. */
+    private interface StepTitles {
+        String first();
+
+        /** Read from the activity on every call, never copied, so a click sees the title of now. */
+        String current();
+    }
+
+    /** Step titles of an AgriculturalWebActivity. */
+    private static final class AgriculturalStepTitles implements StepTitles {
+        private final AgriculturalWebActivity activity;
+
+        AgriculturalStepTitles(AgriculturalWebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String first() {
+            return AgriculturalWebActivity.FIRST_TITLE_NAME;
+        }
+
+        @Override
+        public String current() {
+            return activity.title;
+        }
+    }
+
+    /** Step titles of a BridgeWebActivity. */
+    private static final class BridgeStepTitles implements StepTitles {
+        private final BridgeWebActivity activity;
+
+        BridgeStepTitles(BridgeWebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String first() {
+            return BridgeWebActivity.FIRST_TITLE_NAME;
+        }
+
+        @Override
+        public String current() {
+            return activity.title;
+        }
+    }
+
 }
